In the chat history list, a row shows its attachments only when the last message has no text. A message that carries both a caption and pictures therefore looks like plain text, and the reader has to open the chat to find the pictures.

Let the host app choose whether rows with text also show their attachments, either for unread rows only or for all rows. It should also be able to limit how many attachments one row lists, and a limit below one should be rejected. An app that sets nothing must see the list it has today.

The visibility of `attachment_recycler` hangs on a single test in `display`: if `item.lastMessage.isEmpty()` is true the view gets `show()`, otherwise it gets `hide()`. The test never looks at `item.attachments`. A last message with a caption and several pictures is therefore treated exactly like one with a caption and nothing else, and the row gives no hint that there is something to look at.

The data for a better row is already there. The adapter is built from `item.attachments` before that visibility test is reached, whether or not the message has text. For a captioned message the attachments are mapped and handed to `ChatAttachmentAdapter`, and then the list that would display them is hidden. So what is missing is a decision about when to show the list, not any new data in the item.

I don't want to simply flip the rule for everyone. Hiding attachments beside text is deliberate, as the comment above the test says, and showing both makes a row busier. I also have to check whether `chat_history_row` places the text and the attachment list so that both can be visible at once. The companion already lets a host replace `layout`, so a host that turns the new behaviour on can supply a layout with room for both. The default has to remain the present rule.

That `layout` variable also suggests where the choice belongs. It is a host-wide setting on the companion, and the attachment setting is of the same nature, so I put `attachmentPreview` next to it. A constructor parameter on the item would be worse. The repository asks for an adapter for `List<ConnectChatHistoryItem>`, and a display preference has no business in the JSON for a chat. A parameter on `VH` would keep the JSON clean, but every place that creates a holder would then have to pass it along.

A Boolean could say "beside text, yes or no", but there is a useful middle position. The item already knows `isRead`, and an unread message is the one where a hint about pictures helps most. I therefore use an enum, `AttachmentPreview`, with `WITHOUT_TEXT`, `UNREAD` and `ALWAYS`. Each value widens the one before it, and a `when` over all three used as an expression makes the compiler complain if a fourth value is added without a rule.

The rule itself goes into `showsAttachments()` on the item instead of into `display`. It depends only on the item's own fields and the companion setting, so it can be tested without inflating a view. It first returns true for an empty `lastMessage`, under every setting. That keeps today's result for such rows, including the case where the attachment list is empty too, because the present test shows the recycler there as well.

The second check matters only when there is text. If `attachments` is empty, the function returns false even under `ALWAYS`. Without it, every plain text row would get a visible but empty recycler, which could take up space depending on the layout. After that the setting decides: `WITHOUT_TEXT` gives false, `UNREAD` gives `!isRead`, and `ALWAYS` gives true.

Take an item with `lastMessage` "See the photos", five attachments and `isRead` false. Under the present code `isEmpty()` is false, so the recycler is hidden. With the new code and the default setting, `showsAttachments()` reaches `WITHOUT_TEXT` and is false, so it is still hidden. With `UNREAD` or `ALWAYS` it is true and the five attachments appear. Once the same item is built with `isRead` true, `UNREAD` hides them and `ALWAYS` still shows them.

As soon as captioned messages can list attachments, many more rows may do so, and a row is only a summary of the chat. A message with dozens of pictures should not turn it into a gallery. `maxAttachments` caps the list, and `listedAttachments()` applies it with `take`, which keeps the first elements in their order. With a limit of 3, the example above lists its first three attachments. The default is `Int.MAX_VALUE`, for which `take` returns all of them, so the adapter receives the same elements as now.

A limit of zero would contradict `showsAttachments()`, which could say yes while nothing is listed, and `take` throws for a negative number in the middle of a bind. I reject both in the setter with `require`, so the mistake surfaces where the host makes it. Hiding attachments beside text is already the job of `WITHOUT_TEXT`, so zero is not needed as a switch. The cap applies to rows without text as well, since the reason for it is the same there.

Both settings are read while a row is bound, unlike `layout`, which is read when an item is constructed. Reassigning them therefore affects existing items, but only from their next bind, and a host that changes them while the list is on screen has to trigger a rebind. The comments say so, because the two timings now sit side by side in the companion. I leave the adapter being built even for a hidden list. Skipping it could alter the measured size if `hide()` merely makes the view invisible, and that is not part of this need.

Tests should pin `showsAttachments()` for each of the three settings with read and unread items that have text and attachments. They should also cover text without attachments under `ALWAYS`, which must be false, and an empty message without attachments, which must be true under the default. For the limit, five attachments with a maximum of 3 should give the first three in order, the default should give all five, and assigning 0 should throw `IllegalArgumentException`. Since the settings are shared state, each test has to restore the defaults afterwards.

@@ -4,7 +4,8 @@
  * companion's identifier and layout to RecyclerItem. VH.display casts the generic item back to
  * this type and builds an attachment adapter from the session's current activity. It routes taps
  * on the row, the attachment list and the attachment items to the row parent, whose listener calls
- * the supplied clickListener.
+ * the supplied clickListener. The companion's attachmentPreview and maxAttachments let the host
+ * app choose which rows list their attachments and how many of them.
  */
 package com.dorralio.connect.activity
 
@@ -44,6 +45,21 @@
     override val uuid: UUID = UUID.randomUUID()
 ) : RecyclerItem(uuid, identifier, layout) {
 
+    /**
+     * The rows that list their attachments. A last message without text lists them under every
+     * value, because the row has no message text to show in their place.
+     */
+    enum class AttachmentPreview {
+        /** Only rows whose last message has no text. */
+        WITHOUT_TEXT,
+
+        /** Also rows whose last message has text, for as long as they are unread. */
+        UNREAD,
+
+        /** Also rows whose last message has text, read or not. */
+        ALWAYS
+    }
+
     companion object {
         const val identifier = 5215
         /**
@@ -51,6 +67,22 @@
          * afterwards.
          */
         var layout = R.layout.chat_history_row
+
+        /**
+         * Chooses the rows that list their attachments. Read when a row is bound, so reassigning
+         * it also affects existing items, from their next bind on.
+         */
+        var attachmentPreview = AttachmentPreview.WITHOUT_TEXT
+
+        /**
+         * The most attachments that one row lists, counted from the first. Must be at least one.
+         * Read when a row is bound, like [attachmentPreview].
+         */
+        var maxAttachments = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxAttachments must be positive, was $value" }
+                field = value
+            }
     }
 
     /**
@@ -67,6 +99,30 @@
         )
     }
 
+    /**
+     * Tells whether the row lists its attachments under the current [attachmentPreview].
+     */
+    fun showsAttachments(): Boolean {
+        if (lastMessage.isEmpty()) {
+            return true
+        }
+        // Beside text, an empty attachment list would only take up space.
+        if (attachments.isEmpty()) {
+            return false
+        }
+        return when (attachmentPreview) {
+            AttachmentPreview.WITHOUT_TEXT -> false
+            AttachmentPreview.UNREAD -> !isRead
+            AttachmentPreview.ALWAYS -> true
+        }
+    }
+
+    /**
+     * The attachments that the row hands to its attachment list, at most [maxAttachments] of them
+     * and in their original order.
+     */
+    fun listedAttachments(): List<Chat.Attachment.Uploaded> = attachments.take(maxAttachments)
+
     override fun getVH(view: View): VH = VH(view)
     class VH(view: View) : BaseHolder<RecyclerItem>(view) {
         override fun display(data: RecyclerItem, clickListener: (RecyclerItem) -> Unit) {
@@ -78,7 +134,7 @@
             // and so showing nothing.
             val adapter = AppSession.activityWrapper?.activity?.let { activity ->
                 ChatAttachmentAdapter(
-                    item.attachments.map {
+                    item.listedAttachments().map {
                         Chat.Attachment.Uploaded(
                             it.mediaId,
                             null,
@@ -105,8 +161,9 @@
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                // Attachments are only shown for messages without text
-                if (item.lastMessage.isEmpty()) {
+                // Messages without text always show their attachments, and attachmentPreview
+                // decides for the others.
+                if (item.showsAttachments()) {
                     show()
                 } else {
                     hide()
